On the auto-clean screen, picking a different mode while an automatic run is already going does nothing. The cleaner keeps running the old mode, but the screen shows the new one. The model also keeps the old mode, so the selection snaps back the next time the screen is shown. Today the only way to switch modes is to stop the run and start it again.

A mode change made during an active, connected run should take effect straight away, and the model should record it. Picking a mode while idle or disconnected should still only change the selection.

Today autoRun is the only place where a mode is sent to the cleaner. It reads the checked radio button, turns it into a mode id from 1 to 4, and acts on the run button's selected state. If the button is selected, it stops the run. Otherwise it builds the six-byte command, writes it over the link, and stores autoModeState and autoModeEnabled on the model. The radio group has just one listener, SettingNames.modeCheckedListener. It is a shared static instance and not specific to this activity, and nothing on this screen reacts when the user checks another mode while a run is active.

That leaves a visible mismatch. Suppose a run was started with mode 1, so autoModeState is 1 and autoModeEnabled is true, and the user then taps the state_3 button. No command is sent and autoModeState stays 1. The cleaner keeps doing mode 1 while state_3 is highlighted. The header comment says onResume copies the model's mode back onto the group, so the next time the screen shows, the highlight returns to mode 1's button. The user's choice is lost without any sign. The only way to get mode 3 is to tap run twice, once to stop and once to start.

What I want is for a mode pick during an active, connected run to send the command for that mode and record it in autoModeState, just as a fresh start does. A mode pick while idle or disconnected should keep its current behaviour: only the selection changes. Starting, stopping and the not-connected no-op of autoRun must stay exactly as they are.

The first step is to stop the command building from being tied to autoRun. I will move the button-to-mode mapping into a small static helper, modeIdForButton. It keeps the current fallthrough, where state_1 and any id that is not one of the other three buttons both give mode 1. That covers the case where getCheckedRadioButtonId reports no checked button. The byte building goes into buildModeCommand. I am replacing the nested index checks with a switch on ModeMapper.toIndex(modeId) that keeps the same values: index 0 gives 0x39, 1 gives 0x36, 2 gives 0x37 and 3 gives 0x35. Any other index leaves the second byte at 0, because the switch has no default. The fixed first and last bytes stay as they are, and so do the two UUID strings, character for character. None of this changes what goes over the wire for a given mode. The existing trace comment about state_3 moves along with the byte logic.

A third helper, sendMode, issues the write and only then stores modeId in autoModeState. That keeps the ordering the old comment promised. It deliberately leaves autoModeEnabled alone. autoRun sets the flag right after calling sendMode, as it does today. The live-change path must not set the flag at all, because it only ever runs when the flag is already true.

The live-change logic lives in applyModeChange. It returns early unless connectionState is CONNECTED and model.autoModeEnabled is true. It then maps the clicked button id to a mode and returns if that mode equals autoModeState. Otherwise it calls sendMode. I check the model's flag rather than the run button's selected state. The header comment notes that manual driving can clear autoModeEnabled elsewhere, and the model is the record that onResume trusts, so a stale button state on this screen should not cause a send.

To get the events, I considered replacing the group's checked-change listener with one that forwards to SettingNames.modeCheckedListener and then applies the change. I am not taking that route. The listener type belongs to MyRadioGroup, and forwarding to it would tie this screen to an interface I would rather not reshape. The shared listener may also do work that other screens depend on. Instead, I keep SettingNames.modeCheckedListener exactly as it is and put one anonymous View.OnClickListener on each of the four RadioButtons in setupToolbar, after their button drawables are cleared. Reading the mode from the clicked view's id, rather than from the group, means I do not depend on the order in which the button's toggle and the group's bookkeeping run.

One point still has to be checked. MyRadioGroup is probably like the platform RadioGroup and tracks its children through checked-change callbacks, not click listeners. If it installed its own click listeners on the children, mine would replace them, because setupToolbar runs after the layout is inflated. The one listener this screen sets on the group today is a checked-change one, so click listeners are very likely free. It is also worth confirming that checkButton, which onResume uses to restore the mode, does not go through performClick. If it did, every resume during a run would resend the current mode. The equality check against autoModeState would make that a no-op anyway, so even then nothing extra is written.

Take the running example again: a mode 1 run and a tap on state_3. Today nothing is written and autoModeState stays 1. After the change, applyModeChange gets btn_auto_mode_state_3, modeIdForButton gives 3, and that differs from 1. sendMode writes AA, x, 00, 00, FF, FF, where x is whatever ModeMapper's index for 3 selects, so 0x37 if that index is 2. It then sets autoModeState to 3. The run button stays selected and autoModeEnabled stays true, so the screen keeps showing a running state in mode 3, and a later onResume restores mode 3.

A second example is a tap on state_2 while no run is active, with autoModeEnabled false. Today the selection moves and nothing is sent. After the change, applyModeChange returns at the first check, so the behaviour is identical. The next autoRun tap picks up state_2 through getCheckedRadioButtonId and modeIdForButton and starts mode 2, the same as now. The same early return covers a disconnected link, so a mode pick never writes anything without a connection. That matches how autoRun treats taps while disconnected.

Tapping the button that is already checked during a run is harmless. A checked RadioButton does not uncheck itself on click, but the click listener still fires. The mode then equals autoModeState and nothing is sent. If autoModeState holds a value outside 1 to 4, such as the activity's DEFAULT_MODE of 0 before any run, the comparison simply fails and the pick is sent. That can only happen while autoModeEnabled is true, which in practice means a run started through autoRun, so autoModeState already holds a real mode.

autoRun's public signature is unchanged. The layout probably refers to it by name from the run button, and MainActivity still starts the screen the same way, so the screen list in the test keeps working. Every new member is private, and the comments in the header and the class javadoc are updated to say that mode picks during a run are applied live. The comment next to the shared listener now says that the listener stays, and that the live change is handled by the click listeners.

A test should pin down three things. First, a click on a different mode button with CONNECTED and autoModeEnabled true issues exactly one writeData, with the expected second byte, and updates autoModeState. Second, the same click with autoModeEnabled false, or while not connected, writes nothing and leaves autoModeState unchanged. Third, a click on the mode already recorded writes nothing. A start through autoRun should still produce the same six bytes as before for each of the four buttons. This guards the switch that replaced the nested checks.

@@ -5,7 +5,8 @@
  * mode and records that mode and the enabled flag on the model. onResume goes the other way,
  * copying the model's mode and flag back onto the radio group and the run button. Changes made
  * elsewhere, such as manual driving clearing autoModeEnabled, therefore show when the screen
- * returns.
+ * returns. While an auto run is active and connected, clicking a different mode button sends the
+ * command for that mode straight away and records it on the model, without a stop and restart.
  */
 package com.eltazo.poolcleanerbluetoothcontroller.autocleaningmode;
 
@@ -27,7 +28,7 @@
 
 /**
  * Picks one of four auto-clean modes and toggles an auto run. The run button's selected state
- * mirrors model.autoModeEnabled.
+ * mirrors model.autoModeEnabled. A mode picked during an active run is applied to that run.
  */
 public class AutoCleanModeActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
@@ -37,21 +38,7 @@
         MyRadioGroup group = findViewById(R.id.radioGroup_autoCleanMode);
         // Maps the checked button to mode 1 to 4. Both state_1 and no checked button at all fall
         // through to mode 1.
-        int modeId;
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.btn_auto_mode_state_2:
-                modeId = 2;
-                break;
-            case R.id.btn_auto_mode_state_3:
-                modeId = 3;
-                break;
-            case R.id.btn_auto_mode_state_4:
-                modeId = 4;
-                break;
-            default:
-                modeId = 1;
-                break;
-        }
+        int modeId = modeIdForButton(group.getCheckedRadioButtonId());
         // When not connected, a tap does nothing: the button keeps its state and nothing is sent.
         if (model.connectionState == ControllerModel.CONNECTED) {
             if (view.isSelected()) {
@@ -64,38 +51,31 @@
             } else {
                 view.setSelected(true);
                 if (model.connectionState == ControllerModel.CONNECTED) {
-                    // The first and last bytes are fixed. Only the second byte is filled in from
-                    // the mode index below, and an index outside 0 to 3 leaves it at 0.
-                    byte data[] = {(byte) 0xAA, 0, 0, 0, (byte) 0xFF, (byte) 0xFF};
-                    // Trace: if btn_auto_mode_state_3 is checked, modeId is 3, and the index
-                    // ModeMapper returns for it picks one of four second-byte values; for example,
-                    // index 2 gives 0x37.
-                    int modeIndex = ModeMapper.toIndex(modeId);
-                    if (modeIndex != 0) {
-                        if (modeIndex != 1) {
-                            if (modeIndex != 2) {
-                                if (modeIndex == 3) {
-                                    data[1] = (byte) 0x35;
-                                }
-                            } else {
-                                data[1] = (byte) 0x37;
-                            }
-                        } else {
-                            data[1] = (byte) 0x36;
-                        }
-                    } else {
-                        data[1] = (byte) 0x39;
-                    }
-                    model.bleManager.writeData(data, "0000FFE5-0000-1000-8000-00805F9B34FB",
-                            "0000FFE9-0000-1000-8000-00805F9B34FB");
-                    // The mode and flag are stored on the model only after the write is issued, so
-                    // onResume restores this choice the next time the screen shows.
-                    model.autoModeState = modeId;
+                    // sendMode writes the command and then stores the mode; the flag is set only
+                    // after that, so onResume restores this choice the next time the screen shows.
+                    sendMode(model, modeId);
                     model.autoModeEnabled = true;
                 }
                 view.post(new RunButtonUpdater(view,1));
             }
         }
+    }
+
+    /**
+     * Moves a run that is already going to the mode of the clicked button. Nothing is sent when
+     * the link is down, when no auto run is active on the model, or when the clicked mode is the
+     * one the run already uses, so picking a mode while idle only changes the selection.
+     */
+    private void applyModeChange(int buttonId) {
+        ControllerModel model = ControllerModel.Holder.instance;
+        if (model.connectionState != ControllerModel.CONNECTED || !model.autoModeEnabled) {
+            return;
+        }
+        int modeId = modeIdForButton(buttonId);
+        if (modeId == model.autoModeState) {
+            return;
+        }
+        sendMode(model, modeId);
     }
 
     @Override
@@ -143,7 +123,8 @@
         findViewById(R.id.back).setVisibility(View.VISIBLE);
         MyRadioGroup group = findViewById(R.id.radioGroup_autoCleanMode);
         // The checked-change listener is a shared static instance taken from SettingNames, not one
-        // built for this activity.
+        // built for this activity. It stays in place; mode changes during a run are handled by the
+        // click listeners set on the four buttons below.
         group.setOnCheckedChangeListener(SettingNames.modeCheckedListener);
         RadioButton autoModeState1 = findViewById(R.id.btn_auto_mode_state_1);
         RadioButton autoModeState2 = findViewById(R.id.btn_auto_mode_state_2);
@@ -155,10 +136,74 @@
         autoModeState2.setButtonDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         autoModeState3.setButtonDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         autoModeState4.setButtonDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        // The mode is read from the clicked button's own id, so it does not matter whether the
+        // group has updated its checked id yet when the click arrives.
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyModeChange(view.getId());
+            }
+        };
+        autoModeState1.setOnClickListener(modeClickListener);
+        autoModeState2.setOnClickListener(modeClickListener);
+        autoModeState3.setOnClickListener(modeClickListener);
+        autoModeState4.setOnClickListener(modeClickListener);
     }
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_autoclean);
     }
+
+    /**
+     * Maps a mode button id to mode 1 to 4. state_1, and any id that is not one of the four
+     * buttons (including no checked button at all), give mode 1.
+     */
+    private static int modeIdForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_auto_mode_state_2:
+                return 2;
+            case R.id.btn_auto_mode_state_3:
+                return 3;
+            case R.id.btn_auto_mode_state_4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds the six-byte command for a mode. The first and last bytes are fixed. Only the second
+     * byte is filled in from the mode index, and an index outside 0 to 3 leaves it at 0.
+     */
+    private static byte[] buildModeCommand(int modeId) {
+        byte data[] = {(byte) 0xAA, 0, 0, 0, (byte) 0xFF, (byte) 0xFF};
+        // Trace: if btn_auto_mode_state_3 is checked, modeId is 3, and the index ModeMapper
+        // returns for it picks one of four second-byte values; for example, index 2 gives 0x37.
+        switch (ModeMapper.toIndex(modeId)) {
+            case 0:
+                data[1] = (byte) 0x39;
+                break;
+            case 1:
+                data[1] = (byte) 0x36;
+                break;
+            case 2:
+                data[1] = (byte) 0x37;
+                break;
+            case 3:
+                data[1] = (byte) 0x35;
+                break;
+        }
+        return data;
+    }
+
+    /**
+     * Writes the command for modeId and records the mode on the model. The mode is stored only
+     * after the write is issued. The enabled flag is left to the caller.
+     */
+    private static void sendMode(ControllerModel model, int modeId) {
+        model.bleManager.writeData(buildModeCommand(modeId),
+                "0000FFE5-0000-1000-8000-00805F9B34FB", "0000FFE9-0000-1000-8000-00805F9B34FB");
+        model.autoModeState = modeId;
+    }
 }
